The main screen is the only way into any of the sixteen remotes: whatever launches it, the user always lands on the card grid and has to find and tap the right card. A launcher shortcut or another screen that already knows which remote the user wants cannot open it directly. The main screen should accept the name of a remote in its launch intent, under the extra key "remote", and open that remote on top of the grid. It should not show an interstitial for that, and it should not open the remote a second time after recreation. Launches without the extra must behave exactly as today.

Today onCreate reads the ad settings, binds the sixteen cards, gives each one a click handler and, when adShowFlag contains "yes", calls initAds. Nothing in onCreate looks at getIntent(). Each remote screen can be reached only through its card handler. That handler starts the remote's class with an explicit intent and then calls showAd, which goes on to DataHolder's showInterstitialAd. A caller that wants a particular remote has no way to say so.

I want a small, explicit naming scheme. A public constant EXTRA_REMOTE holds the key "remote", and a private static remoteForName switch maps a string to a remote class. The accepted names are the remote class names exactly as written: "sylvania", "led2017", "typeB", "secondr_1" and so on. That makes each mapping easy to check against the card handlers. I considered matching on getSimpleName() over a list of classes. An explicit switch does not depend on runtime class names, though, and it keeps the accepted strings visible in one place. Anyone building a shortcut can read that list.

The lookup runs at the end of onCreate, after the click handlers are attached and after the optional initAds call. By then the grid and the ad work are fully set up, so the requested remote opens on top of a complete main screen. Back from the remote returns to the grid, as it does after a tap today.

I deliberately do not call showAd on this path. The card handlers request an interstitial because the user picked a card. A launch that names a remote is not such a pick, and an interstitial there would block the screen the user asked for. Skipping showAd also keeps DataHolder's clickCount tied to actual card taps. The tests count those taps against the number of cards and expect a count of 1 after a single click, so I do not touch any card handler.

Recreation is the main edge case. If the activity is rotated or restored, getIntent() still returns the original launch intent with the extra. Reading it again would start a second copy of the remote. So the lookup happens only when savedInstanceState is null, the one case where onCreate runs for a fresh launch. A null intent, a missing extra and an unknown name all return nothing, and the grid simply stays. The match is case-sensitive, so "Sylvania" is not recognised. That is strict, but predictable, and it matches the names in the switch.

Two examples. If the activity starts with the extra "remote" set to "sylvania", the grid shows under the present lines and nothing else happens. Under the new lines, the grid is built and then an intent for sylvania.class is started with getApplicationContext(), just as the card handler builds it, and no interstitial is requested. If the extra is "led2017" and the device is then rotated, the first onCreate opens led2017. The second onCreate receives a non-null savedInstanceState and opens nothing. The isunroad screen starts MainActivity with a plain intent and no extras, so its launch finds no name and behaves exactly as it does now.

Callers and fields stay the same: showAd, back, onBackPressed, nativeAd and dataHolder are untouched. The only addition to the public surface is the EXTRA_REMOTE constant, which shortcut builders need. The class header comment describes what onCreate does, so it gets one sentence about the new launch behaviour. No stored preference, ad unit id or request changes.

A test should launch the activity with each remote name and assert that the next started activity is the matching class. It should check that an unknown name and a missing extra start nothing, and that clickCount stays 0 on these launches. It should also check that recreating the activity with a saved state does not start the remote again.

@@ -5,7 +5,8 @@
  * hides its container. Every card handler starts its target activity and then calls showAd, which
  * asks DataHolder for an interstitial. When the flag contains "yes", initAds builds a native ad
  * loader with a listener, options and an error listener, then sends one request. The nativeAd
- * field, if set, is released in onDestroy.
+ * field, if set, is released in onDestroy. A fresh launch whose intent names a remote under the
+ * "remote" extra opens that remote on top of the grid, without requesting an interstitial.
  */
 package com.raltanor.remote.activity;
 
@@ -82,6 +83,12 @@
     public c.b.b.a.a.b0.b_2 nativeAd;
 
     /**
+     * Intent extra naming a remote screen to open straight away, for launcher shortcuts and other
+     * callers that want to skip the grid; remoteForName lists the accepted names.
+     */
+    public static final String EXTRA_REMOTE = "remote";
+
+    /**
      * Each card is bound in onCreate to a view id and then given a click handler that opens one
      * remote screen.
      */
@@ -360,6 +367,12 @@
             initAds();
         }
 
+        // A launch that names a remote opens it on top of the grid; a recreated activity has
+        // already handled its launch intent and must not open the remote a second time.
+        if (savedInstanceState == null) {
+            openRequestedRemote(getIntent());
+        }
+
 
     }
 
@@ -444,6 +457,49 @@
     }
 
     /**
+     * Opens the remote named by the EXTRA_REMOTE extra of the given intent, if any. A missing or
+     * unknown name leaves the grid showing; no interstitial is requested, since no card was tapped.
+     */
+    private void openRequestedRemote(Intent launchIntent) {
+        if (launchIntent == null) {
+            return;
+        }
+        Class<?> target = remoteForName(launchIntent.getStringExtra(EXTRA_REMOTE));
+        if (target != null) {
+            startActivity(new Intent(getApplicationContext(), target));
+        }
+    }
+
+    /**
+     * Maps a remote name, spelled exactly as its class name, to that remote screen; returns null
+     * for null or unrecognised names.
+     */
+    private static Class<?> remoteForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "secondr_1": return secondr_1.class;
+            case "music_ar": return music_ar.class;
+            case "magic_lighting": return magic_lighting.class;
+            case "type_A": return type_A.class;
+            case "briloner": return briloner.class;
+            case "w28": return w28.class;
+            case "art_style": return art_style.class;
+            case "isunroad": return isunroad.class;
+            case "remote_1": return remote_1.class;
+            case "sylvania": return sylvania.class;
+            case "led2017": return led2017.class;
+            case "io6": return io6.class;
+            case "irc": return irc.class;
+            case "colorCube": return colorCube.class;
+            case "newosram": return newosram.class;
+            case "typeB": return typeB.class;
+            default: return null;
+        }
+    }
+
+    /**
      * The native ad is released after the superclass teardown, and only if one was set.
      */
     @Override
